Every confirmation callback is built from five plain Objects and a bare number, and that number alone decides what each Object must be. A wrong argument or number compiles without complaint and only goes wrong once the callback runs, in the middle of a checkout. We want a way to create each of the six actions where the compiler checks the argument types and the caller never has to supply a number. The numbers should also be readable inside the class. Code that constructs the callback the present way must keep compiling and behave exactly as it does now, including for unlisted numbers.

The class is a single Function0 that stands in for six different actions. The constructor takes five parameters typed Object plus an int, and invoke() switches on that int. Each branch starts by casting the slots to the types it expects. Nothing between construction and those casts compares the arguments with the number, so the whole contract lives in the caller's head and in the comment above the constructor.

That comment already admits the trouble: the field names fit kind 0 and the default branch only loosely, and for kinds 1 to 4 the same slots hold entirely different things. In the default branch the slot called callback holds a FeedViewModel, and in kind 4 owner holds a Function4. Anyone writing a constructor call has to read the matching branch first, and the parameter names actively mislead them.

A concrete case shows the cost. Suppose someone passes a handler, a ConsumerPaymentDetails.PaymentDetails, an account and two strings with kind 1 when they meant kind 2. Today that compiles and constructs happily. When invoke() runs, the case 1 branch casts the second slot to LinkPaymentDetails, and unless the object also happens to be of that type, a ClassCastException comes out at that moment, far from the line that made the mistake.

With a factory per action, the same mistake has nowhere to hide. confirmLinkPayment declares its second parameter as LinkPaymentDetails, so handing it a ConsumerPaymentDetails.PaymentDetails is rejected by the compiler. Handing it to confirmConsumerPayment compiles, stores kind 2, and lands in the branch that casts to precisely that type. The caller never writes 1 or 2 at all, so the number and the arguments cannot drift apart.

The second example is a wrong number. If the arguments for kind 0 are passed with 7, no case matches and the default branch runs, trying to cast the e2.i_2 in owner to a MutableState. That most likely fails with a ClassCastException that says nothing about the number being wrong. Through submitTexts the stored kind is always 0. The constructor given 7 still reaches the default branch, and I keep that on purpose.

I considered making the default branch throw for unknown numbers, and giving only 5 to the last action. That would be stricter, but it alters what an existing caller gets if it passes something other than 5 for that action. The present switch accepts any such value, so I can't call it wrong. I therefore put the named case directly above default and let both share the one body.

Checking the slot types in the constructor is another option the code suggests, since the casts could simply move there. It would bring the failure forward to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Compile-time types are a better answer and leave the old path alone, so the constructor body needs no change.

Six separate subclasses or lambdas would be the cleanest shape in the abstract. However, the class is public and final with public fields and a public constructor, and other code may construct it or read kind directly. Static factories that return the same class add the type safety without disturbing any of that. They are thin: each passes its parameters to the existing constructor in slot order along with one constant.

I keep the parameter order of each factory identical to the slot order. For the last action this means state, view model, snackbar state, callback, message, which places the Function0 in scope and the String in extra. It would be tempting to reorder for looks, but moving a call from the constructor to a factory should amount to dropping the number, and a reordering there would invite exactly the kind of slip I want to rule out.

For the two payment actions I use different method names instead of one overloaded name. The two signatures differ only in the second parameter, so an overload would work for typed arguments, but a literal null there could be ambiguous, and a reader would have to know the static type of a variable to tell which action is meant. Separate names make the choice visible at the call.

The factories cannot catch everything. Two String parameters in the payment actions, the three text fields in submitTexts and the four l1_2 values in combineFlows can still be swapped among themselves without the compiler noticing. I keep the neutral names scope and extra for the strings, since nothing in these lines tells me what they mean and a guessed name would be worse than a plain one. For the mediator launch, the final argument stays an Object, because that action accepts any type.

The numbers become private constants, and the case labels use them. They are compile-time constants, so they are legal as labels and the switch selects the same branches as before. I leave them private because callers who want a name for an action should reach for the factory, which gives them the types as well. The values themselves stay 0 to 4 with 5 for the last action, as constructor callers may write those numbers literally, and a short comment says they must not move.

Null handling needs a thought as well. A cast of null succeeds, so the constructor accepts null in any slot and the branch decides what happens next. The factories add no checks and so store null just the same. Raw types such as Function3 and MutableState stay raw in the signatures, matching the casts in invoke(), because tightening the generics would bring in assumptions these lines do not support.

A test should build one callback through each factory and assert on the public fields: the kind is 0 through 5 respectively, and owner, callback, details, scope and extra hold the very instances passed in, in that order. The last action deserves the closest look, since its Function0 must end up in scope. One further test should construct with an unlisted number such as 7 and arguments fit for the last action, and confirm that it still runs that action. The comments at the top of the class and on the constructor should point to the factories, so that new code finds them first.

@@ -4,6 +4,8 @@
  * three ValidatedTextFieldStates to a Function3. Kinds 1 to 4 forward all five values to a static
  * Stripe helper and return its result. Any other kind sets a MutableState to false, calls into a
  * FeedViewModel, launches a snackbar coroutine and finally runs a Function0.
+ *
+ * Each action has a static factory that takes its real argument types and fills in the kind.
  */
 package app.checkout;
 
@@ -27,6 +29,15 @@
 import nx.l1_2;
 
 public final class ConfirmationLambda implements kotlin.jvm.functions.Function0 {
+    // Callers of the public constructor may pass these numbers directly, so they must not change.
+    private static final int KIND_SUBMIT_TEXTS = 0;
+    private static final int KIND_LINK_PAYMENT = 1;
+    private static final int KIND_CONSUMER_PAYMENT = 2;
+    private static final int KIND_MEDIATOR_LAUNCH = 3;
+    private static final int KIND_COMBINE_FLOWS = 4;
+    // invoke() treats every number not listed here like this one.
+    private static final int KIND_CLOSE_WITH_MESSAGE = 5;
+
     public final int kind;
     public final Object owner;
     public final Object callback;
@@ -37,7 +48,8 @@
     /**
      * The field names fit kind 0 and the default branch only loosely. For kinds 1 to 4 the same
      * slots hold payment details, accounts, strings or l1_2 values, so the kind decides what each
-     * slot must contain.
+     * slot must contain. Nothing is checked here, a wrong type only fails in invoke(). New code
+     * should use the static factories below, which let the compiler check the types.
      */
     public ConfirmationLambda(Object owner, Object callback, Object details, Object scope, Object extra, int kind) {
         this.kind = kind;
@@ -49,10 +61,62 @@
 
     }
 
+    /**
+     * Calls e2.i_2.a on the state, then hands the texts of the three fields to the callback in the
+     * order given here.
+     */
+    public static ConfirmationLambda submitTexts(e2.i_2 state, kotlin.jvm.functions.Function3 callback,
+            ValidatedTextFieldState first, ValidatedTextFieldState second, ValidatedTextFieldState third) {
+        return new ConfirmationLambda(state, callback, first, second, third, KIND_SUBMIT_TEXTS);
+    }
+
+    /**
+     * Forwards to DefaultLinkConfirmationHandler.a and returns its result.
+     */
+    public static ConfirmationLambda confirmLinkPayment(DefaultLinkConfirmationHandler handler,
+            LinkPaymentDetails paymentDetails, LinkAccount account, String scope, String extra) {
+        return new ConfirmationLambda(handler, paymentDetails, account, scope, extra, KIND_LINK_PAYMENT);
+    }
+
+    /**
+     * Forwards to DefaultLinkConfirmationHandler.b and returns its result.
+     */
+    public static ConfirmationLambda confirmConsumerPayment(DefaultLinkConfirmationHandler handler,
+            ConsumerPaymentDetails.PaymentDetails paymentDetails, LinkAccount account, String scope, String extra) {
+        return new ConfirmationLambda(handler, paymentDetails, account, scope, extra, KIND_CONSUMER_PAYMENT);
+    }
+
+    /**
+     * Forwards to ConfirmationMediator.a and returns its result. The argument may be of any type.
+     */
+    public static ConfirmationLambda launchThroughMediator(ConfirmationMediator mediator,
+            ConfirmationHandler.Option option, ConfirmationDefinition.Parameters parameters,
+            ConfirmationDefinition.Action.Launch launch, Object argument) {
+        return new ConfirmationLambda(mediator, option, parameters, launch, argument, KIND_MEDIATOR_LAUNCH);
+    }
+
+    /**
+     * Forwards the function and the four values to StateFlowsKt.d and returns its result.
+     */
+    public static ConfirmationLambda combineFlows(kotlin.jvm.functions.Function4 function,
+            l1_2 p1, l1_2 p2, l1_2 p3, l1_2 p4) {
+        return new ConfirmationLambda(function, p1, p2, p3, p4, KIND_COMBINE_FLOWS);
+    }
+
+    /**
+     * Sets the state to false, calls into the view model, shows the message in the snackbar and
+     * runs the callback last.
+     */
+    public static ConfirmationLambda closeWithMessage(androidx.compose.runtime.MutableState state,
+            FeedViewModel viewModel, SnackBarState snackBarState,
+            kotlin.jvm.functions.Function0 callback, String message) {
+        return new ConfirmationLambda(state, viewModel, snackBarState, callback, message, KIND_CLOSE_WITH_MESSAGE);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_SUBMIT_TEXTS: {
                 e2.i_2 state = (e2.i_2) owner;
                 kotlin.jvm.functions.Function3 callback = (kotlin.jvm.functions.Function3) this.callback;
                 ValidatedTextFieldState details = (ValidatedTextFieldState) this.details;
@@ -66,7 +130,7 @@
                 callback.invoke(details.getText(), scope.getText(), extra.getText());
                 return a0_2.a;
             }
-            case 1: {
+            case KIND_LINK_PAYMENT: {
                 DefaultLinkConfirmationHandler handler = (DefaultLinkConfirmationHandler) owner;
                 LinkPaymentDetails paymentDetails = (LinkPaymentDetails) this.callback;
                 LinkAccount account = (LinkAccount) this.details;
@@ -77,7 +141,7 @@
                 // taking ConsumerPaymentDetails.PaymentDetails and calling b.
                 return DefaultLinkConfirmationHandler.a(handler, paymentDetails, account, scope, extra);
             }
-            case 2: {
+            case KIND_CONSUMER_PAYMENT: {
                 DefaultLinkConfirmationHandler handler = (DefaultLinkConfirmationHandler) owner;
                 ConsumerPaymentDetails.PaymentDetails paymentDetails = (ConsumerPaymentDetails.PaymentDetails) this.callback;
                 LinkAccount account = (LinkAccount) this.details;
@@ -86,7 +150,7 @@
 
                 return DefaultLinkConfirmationHandler.b(handler, paymentDetails, account, scope, extra);
             }
-            case 3: {
+            case KIND_MEDIATOR_LAUNCH: {
                 ConfirmationMediator mediator = (ConfirmationMediator) owner;
                 ConfirmationHandler.Option option = (ConfirmationHandler.Option) this.callback;
                 ConfirmationDefinition.Parameters parameters = (ConfirmationDefinition.Parameters) this.details;
@@ -97,7 +161,7 @@
 
                 return ConfirmationMediator.a(mediator, option, parameters, launch, argument);
             }
-            case 4: {
+            case KIND_COMBINE_FLOWS: {
                 kotlin.jvm.functions.Function4 result = (kotlin.jvm.functions.Function4) owner;
                 l1_2 p1 = (l1_2) this.callback;
                 l1_2 p2 = (l1_2) this.details;
@@ -108,6 +172,7 @@
                 // passed to StateFlowsKt.d, whose result is returned.
                 return StateFlowsKt.d(result, p1, p2, p3, p4);
             }
+            case KIND_CLOSE_WITH_MESSAGE:
             default: {
                 androidx.compose.runtime.MutableState context = (androidx.compose.runtime.MutableState) owner;
                 FeedViewModel viewModel = (FeedViewModel) this.callback;
